The two landscape-editor save tests each build the editor and give it window focus by hand, and only one of them drains the main looper afterwards. The failure test therefore starts from a less settled editor than the success test. Both should open the editor the same way, in one place.

Today `landEditorSavesUnderTheSaveLocationAndOpensShare` builds `Editor_Land_Act` through `Robolectric.buildActivity(...).setup()` and calls `windowFocusChanged(true)`. It then idles the main looper and takes the activity from the controller. A comment explains that this leaves the save button ready to use. `aSaveThatCannotBeWrittenSaysSoAndOpensNoShare` repeats the build and focus lines but skips the idle. Nothing in that test says the difference is intended. It reads as a copy that lost a line.

I want a private static helper that returns an editor prepared exactly as the success test prepares it. Both tests then take it in one line, and the failure test's save runs against the same settled editor. The comment about focus and draining the looper moves onto the helper, where it stays true.

I considered a helper that returns the `ActivityController` and leaves the idle to each caller. That keeps the existing split, and the split is the awkward part. Neither test uses the controller after taking the activity, so returning `Editor_Land_Act` is enough.

`savedImageIsCroppedToTheBoxOfNonEmptyPixels` builds a land editor too. It calls the static `saveCroppedBitmap` directly and never uses the button, so it doesn't need focus. I leave it as it is.

The failure test writes its blocking files after taking the editor and before saving. That order is unchanged. The only new thing is that queued main-looper work from the focus change runs before those files are created.

No assertion changes. The success test still expects the shared file's parent to equal the storage directory joined with `save_location`. The failure test still expects "Couldn't save photo, error" and no started component. For example, in the failure test, any work that `windowFocusChanged(true)` posts is now run by the helper's idle before the save button is clicked. Before, it ran only when something later in the test drained the looper, probably the dialog handling in `answer`.

`ActivityController` is still needed by `share` and the album test, so its import stays.

@@ -195,13 +195,20 @@
         assertEquals(Color.green(frame), Color.green(saved0), 8);
     }
 
-    @Test
-    public void landEditorSavesUnderTheSaveLocationAndOpensShare() throws Exception {
+    /**
+     * Opens the landscape editor, gives its window focus and drains the main looper, so that its
+     * save button can be used at once.
+     */
+    private static Editor_Land_Act openLandEditor() {
         ActivityController<Editor_Land_Act> controller = Robolectric.buildActivity(Editor_Land_Act.class).setup();
-        // Gives the window focus and drains the main looper before the save button is used.
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        Editor_Land_Act editor = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void landEditorSavesUnderTheSaveLocationAndOpensShare() throws Exception {
+        Editor_Land_Act editor = openLandEditor();
         editor.saveButton.performClick();
         answer("Are you sure want to save?", DialogInterface.BUTTON_POSITIVE);
         File saved = new File(sharedPath(editor));
@@ -229,9 +236,7 @@
     @Test
     public void aSaveThatCannotBeWrittenSaysSoAndOpensNoShare() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        ActivityController<Editor_Land_Act> controller = Robolectric.buildActivity(Editor_Land_Act.class).setup();
-        controller.windowFocusChanged(true);
-        Editor_Land_Act land = controller.get();
+        Editor_Land_Act land = openLandEditor();
         // A file where each editor's folder belongs, so that no image can be written under it.
         new FileOutputStream(new File(storage + land.getString(R.string.save_location))).close();
         // A plain file named photoframe2020 blocks the square editor's folder, which lies under
